Pending mobility work cannot be withdrawn or inspected once it is submitted. A relocation or remote restart that lands on the wait queue, because the thread limit is reached, its virtual server is busy, or its dependencies are not met, stays there until the manager releases it. A caller that no longer wants the operation cannot take it back. The wait queue is also invisible to lookups: asking for a task by server name and host only finds started work. Callers need to list waiting tasks, find one by server name and host, and cancel all waiting work for a virtual server before it starts. Running tasks must not be disturbed.

The manager keeps three structures under its own monitor. m_running maps a virtual server ID to the task that holds a thread. m_waiting is an ordered list of tasks that could not start. m_byHostMtms indexes started tasks under a key built by normalizeKey from the server name and the source or target host MTMS. Tasks enter m_waiting through queueTask. They leave it in only two ways, both inside processWaitQueue: either canRun succeeds and the task is started, or init or canRun throws and the task is removed and passed to endTask. Nothing outside the class can take a task off the list except by calling the public processWaitQueue.

That is a gap in the manager's own job. The extensions that call submit hand over whole batches. Once a task is queued, the only public ways to touch it are the counters, processWaitQueue and getActiveTask, and getActiveTask reads m_byHostMtms, which startTask fills and only started tasks reach. So getActiveTask("vs1", "AAAA-BBB*123") returns null for a task that is waiting with that source host. The only public hint that such a task exists is getWaitingTaskCount, which gives a bare number.

What I want is three public operations. The first is a snapshot of the wait queue in evaluation order. The second is a lookup of a waiting task by server name and host that behaves like getActiveTask. The third is cancellation of all waiting tasks for one virtual server ID, returning what was cancelled. I name them getWaitingTasks, getWaitingTask and cancelWaitingTasks, because callers have to call them by name. Nothing existing changes behaviour, so every current call to submit, taskEnding, getActiveTask, checkRelocating and loadMessage keeps compiling and gets what it gets today.

The obvious shortcut for cancellation is to reuse endTask, as the failure branch of processWaitQueue already does for a waiting task. That would be wrong here. endTask removes the m_running entry for the task's ID and the m_byHostMtms keys for its hosts. In processWaitQueue that is safe, because the branch is only reached after m_running.containsKey returned false, and because startTask may already have registered the task before failing. A cancellation request has no such guard. The most common reason to cancel is a second task for a server that is already running. Suppose task R for ID 7 is running and task A for ID 7 is waiting behind it. Calling endTask on A would drop R from m_running and from the host index while R keeps its thread. After that, checkRelocating(7) would say false and a third task for ID 7 could start alongside R. So cancellation has its own path. It only removes from m_waiting and never touches the other two maps. A cancelled task was never started, so it never had entries there to remove.

The cancelled task still has to be told it is finished. The existing failure branch shows that calling end() on a never-started waiting task is an accepted way to fail it. The task's init probably registers it with its MobilityHost, whose getCurrentTasks feeds checkRelocating(String), so skipping end() would probably leave that host looking busy. Each cancelled task therefore gets end() in its own try/catch. One misbehaving task does not stop the others from being ended, and its Throwable is logged at SEVERE the way tasksEnding logs its failures.

After the ends, the new finishCancelled helper runs processWaitQueue. Cancelling frees no thread slot and no ID in m_running. But canRun of another waiting task probably looks at host state that end() changes. Running the queue pass is cheap and matches what tasksEnding does after its own ends, so waiting work is not left parked until some unrelated task finishes. That call is also wrapped, because its failure branch can reach endTask.

The executor has to follow the same lifecycle as before. Today endTask shuts it down and nulls it when both counts are zero, and submit recreates it when it is null. Cancellation can empty the queue while nothing runs. For example, one task is waiting because canRun was false, the pool was created for it in submit, and m_running is empty. Without a check, cancelling that task would leave an idle pool behind. I move the shutdown block from endTask into shutdownExecutorIfIdle and call it from both endTask and finishCancelled. The condition, the log text "##### shutting down mobility thread pool" and the null check stay exactly as they were, so endTask behaves the same. The helper runs after processWaitQueue, and that pass may itself have nulled the executor through endTask, so the existing null check matters.

The invariant that processWaitQueue relies on still holds. startTask calls m_executor.execute, so the executor must exist whenever a waiting task can be released. submit creates the pool before any task is queued, and the pool is only cleared when both the running map and the wait list are empty. Cancellation only shrinks the wait list, so whenever waiting tasks remain the pool still exists.

All of this runs inside synchronized(this) in cancelWaitingTasks, and the helper's documentation says the caller must hold the lock. Calling end() and processWaitQueue under the monitor is what tasksEnding already does, and getActiveTaskCount and getWaitingTaskCount re-enter the same lock, which the existing comment in processWaitQueue already calls fine. Removal uses an Iterator so the list is changed while it is walked, without the index bookkeeping processWaitQueue needs. That needs a java.util.Iterator import. The comparison task.getVsOID() == vsOID works whether the ID comes back boxed or primitive.

For the lookup I build the search key once with normalizeKey. A new matchesKey helper compares it against the keys of each waiting task's source and target host, built exactly as startTask builds the active index. With vsName "vs1" and host "AAAA-BBB*123" the key is "vs1_AAAA.BBB.123". A waiting task whose source or target MTMS is "AAAA.BBB.123" or "AAAA-BBB-123" matches. The first match in queue order is returned. A null name or host returns null and logs at FINEST, like getActiveTask. The snapshot returns a new ArrayList copied under the lock, so callers can iterate it without racing submit.

Here is one example in both versions. Say m_running holds R for ID 7, and m_waiting holds A (ID 7) and then B (ID 9). Today no public call can remove A, and getActiveTask("vs1", host) returns R. With the new code, cancelWaitingTasks(7) returns [A] and calls A.end(). R stays in m_running and in m_byHostMtms. Then processWaitQueue evaluates B, and the executor stays up because R is running. cancelWaitingTasks(42), with nothing waiting for that ID, returns an empty list and does nothing else, because finishCancelled returns at once on an empty list.

The documentation needs three touches. The class comment now says pending work can be listed, looked up and cancelled. The getActiveTask comment points to the waiting lookup, since it never sees queued work. The queueTask comment now names the ways a task leaves the list: release, failed release and cancellation.

A test should pin down several things. Cancelling a waiting duplicate of a running ID leaves checkRelocating(long) and getActiveTask answering as before. Remaining waiting tasks keep their order. end() is called once per cancelled task, even when an earlier one throws. Cancelling the last waiting task with nothing running shuts the pool down, and a later submit still starts work. A task whose canRun becomes true after a cancellation is released by that same call. getWaitingTask should find a queued task under either host, with '-' or '*' separators, and return null once the task has started.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -20,6 +21,7 @@
 /**
  * MobilityManager is a singleton class that manages all active and pending mobility work, 
  *  and controls concurrency and task execution.
+ *  Pending (waiting) tasks can be listed, looked up and cancelled before they start.
  *  Only one instance of MobilityManager exists within a JVM process.
  */
 @Copyright("\n\n" +
@@ -134,6 +136,19 @@
 		return count;
 	}
 	
+	/**
+	 * Get a snapshot of the tasks that are in the ready (wait) state, in the order in which
+	 * the wait queue evaluates them.  Changes to the returned list do not affect the queue.
+	 * 
+	 * @return copy of the wait queue; never null
+	 */
+	public List<IMobilityTask> getWaitingTasks()
+	{
+		synchronized(this) {
+			return new ArrayList<IMobilityTask>(m_waiting);
+		}
+	}
+
 	/**
 	 * Submit a list <IMobilityTask> objects to the queue for execution.
      *   <UL>
@@ -280,7 +295,8 @@
 
 	/**
 	 * Find and return the active task for the specified VS name and host MTMS.  
-	 * Null if no task exists.
+	 * Null if no task exists.  Waiting tasks are not indexed here; 
+	 * see {@link #getWaitingTask(String, String)}.
 	 * 
 	 * @param vsName <B>not null</B>
 	 * @param hostMTMS <B>not null</B>
@@ -318,6 +334,83 @@
 			logger.exiting(CLASSNAME, methodName);
 		
 		return task;
+	}
+
+	/**
+	 * Find and return the first waiting task for the specified VS name and host MTMS, where the
+	 * host may be either the source or the target host of the task.  Null if no such task waits.
+	 * 
+	 * @param vsName <B>not null</B>
+	 * @param hostMTMS <B>not null</B>
+	 * @return waiting task or null
+	 */
+	public IMobilityTask getWaitingTask(String vsName, String hostMTMS)
+	{
+		final String methodName = "getWaitingTask";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, methodName);
+		
+		IMobilityTask task = null;
+		// If either input is null, null is returned without a lookup.
+		if (vsName != null && hostMTMS != null) {
+			String key = normalizeKey(vsName, hostMTMS);
+			synchronized (this) {
+				for (IMobilityTask waiting : m_waiting) {
+					if (matchesKey(waiting, key)) {
+						task = waiting;
+						break;
+					}
+				}
+			}
+			
+			if (logger.isLoggable(Level.FINEST)) {
+				logger.logp(Level.FINEST, CLASSNAME, methodName, "##### "+(null == task ? "Did not find" : "Found")+" waiting task with key "+ key);
+			}
+		} else {
+			if (logger.isLoggable(Level.FINEST))
+				logger.logp(Level.FINEST, CLASSNAME, methodName, "##### Cannot look up waiting task with vs name="+vsName+" and host "+hostMTMS);
+		}
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, methodName);
+		
+		return task;
+	}
+
+	/**
+	 * Cancel every waiting task for the specified virtual server ID before it starts.
+	 * Running tasks for the same ID are not affected.  Each cancelled task is told it has
+	 * ended, then the wait queue is processed again.
+	 * 
+	 * @param vsOID virtual server ID
+	 * @return cancelled tasks in wait queue order; empty if none were waiting
+	 */
+	public List<IMobilityTask> cancelWaitingTasks(long vsOID)
+	{
+		final String methodName = "cancelWaitingTasks";
+		if (logger.isLoggable(Level.FINER))
+			logger.entering(CLASSNAME, methodName, vsOID);
+		
+		List<IMobilityTask> cancelled = new ArrayList<IMobilityTask>();
+		synchronized(this)
+		{
+			Iterator<IMobilityTask> it = m_waiting.iterator();
+			while (it.hasNext())
+			{
+				IMobilityTask task = it.next();
+				if (task.getVsOID() == vsOID)
+				{
+					it.remove();
+					cancelled.add(task);
+				}
+			}
+			finishCancelled(cancelled);
+		}
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, methodName, cancelled.size());
+		
+		return cancelled;
 	}
 
 	/**
@@ -534,6 +627,63 @@
 		// The task is told it has ended only after it has been removed from both maps.
 		task.end();
 		
+		shutdownExecutorIfIdle();
+		
+		if (logger.isLoggable(Level.FINER))
+			logger.exiting(CLASSNAME, methodName);
+	}
+
+	/**
+	 * Tell each cancelled task that it has ended, then process the wait queue and release
+	 * the thread pool if no work is left.  The tasks are already off the wait list and were
+	 * never started, so the running map and the host index are left untouched.
+	 * Caller must hold the lock on this object.
+	 * 
+	 * @param cancelled tasks removed from the wait list <B>not null</B>
+	 */
+	private void finishCancelled(List<IMobilityTask> cancelled)
+	{
+		final String methodName = "finishCancelled";
+		if (cancelled.isEmpty())
+			return;
+		
+		for (IMobilityTask task : cancelled)
+		{
+			if (logger.isLoggable(Level.FINE))
+				logger.logp(Level.FINE, CLASSNAME, methodName, "##### mobility task cancelled while waiting:"+task.toString());
+			try
+			{
+				task.end();
+			}
+			catch (Throwable t)
+			{
+				if (logger.isLoggable(Level.SEVERE))
+					logger.logp(Level.SEVERE, CLASSNAME, methodName, 
+							"##### Unexpected exception ending cancelled task:", t);
+			}
+		}
+		
+		try
+		{
+			// Ending a cancelled task may let another waiting task pass its canRun check.
+			processWaitQueue();
+		}
+		catch (Throwable t)
+		{
+			if (logger.isLoggable(Level.SEVERE))
+				logger.logp(Level.SEVERE, CLASSNAME, methodName, 
+						"##### Unexpected exception processing wait queue:", t);
+		}
+		shutdownExecutorIfIdle();
+	}
+
+	/**
+	 * Shut down the thread pool when no task is running or waiting.  The next submit
+	 * creates it again.
+	 */
+	private void shutdownExecutorIfIdle()
+	{
+		final String methodName = "shutdownExecutorIfIdle";
 		// if both lists are empty this means the thread is idle
 		// and we can shutdown our threads
 		if (getActiveTaskCount() == 0 && getWaitingTaskCount() == 0)
@@ -544,15 +694,12 @@
 				m_executor.shutdown();
 				m_executor = null;
 			}
-			
-		}
-		
-		if (logger.isLoggable(Level.FINER))
-			logger.exiting(CLASSNAME, methodName);
-	}
-
-	/**
-	 * Put the specified mobility task on the waiting list.
+		}
+	}
+
+	/**
+	 * Put the specified mobility task on the waiting list.  It leaves the list when the wait
+	 * queue releases it, when its release fails, or when it is cancelled.
 	 * 
 	 * @param task mobility task to queue <B>not null</B>
 	 */
@@ -588,6 +735,21 @@
 		host = host.replace('*', '.');
 		String result = vsName + "_" + host;
 		return result;
+	}
+
+	/**
+	 * @param task task to check <B>not null</B>
+	 * @param key lookup key built by {@link #normalizeKey(String, String)}
+	 * @return true if the key matches the task under its source or its target host, built the
+	 *         same way {@link #startTask(IMobilityTask)} builds the active index keys
+	 */
+	private boolean matchesKey(IMobilityTask task, String key)
+	{
+		MobilityHost host = task.getSourceHost();
+		if (null != host && key.equals(normalizeKey(task.getVsName(), host.getMTMS())))
+			return true;
+		host = task.getTargetHost();
+		return (null != host && key.equals(normalizeKey(task.getVsName(), host.getMTMS())));
 	}
 
 	/**
